The shortcuts screen always opens on its first tab, the scene list. Nothing can ask it to start on the automation list, so any screen that wants to show automations first, such as a shortcut from elsewhere in the app or a future deep link, has to open the screen and then rely on the user to switch tabs.

I want a way to create the shortcuts screen with a chosen starting tab: 0 for scenes, 1 for automations. Creating it the way the main activity does today must keep opening on scenes, and an out-of-range choice should quietly fall back to scenes.

Today the pager is built in `initView`. It creates `mFragment1` and `mFragment2`, links `mTabLayout` to `mViewPager`, and sets a `FragmentPagerAdapter` whose `getCount` returns 2. Position 0 is titled with `R.string.scene` and position 1 with `R.string.automation`. After `mViewPager.setAdapter(...)` nothing picks a current item, so the pager always starts at position 0. The fragment also has no factory and never reads its arguments, so a caller has no way to pass a preference in. That is the whole gap: the choice of starting page is fixed.

The main activity creates the screen with `new ShortcutFragment()`, and a test asserts that this class is what the main shell shows. Both must behave exactly as before. So the new path has to be opt-in, and with no arguments the pager must stay on position 0.

The usual way to configure a support-library fragment is a static factory that puts values into the arguments bundle. That bundle survives recreation, unlike a constructor parameter or a setter called before the fragment is attached, which the framework's no-argument re-instantiation would lose. I will add a public argument key and a factory that takes the tab index. I will also add a small private reader that returns the index, or 0 when there is no bundle or the stored value is outside `0 .. getCount()-1`. Checking against `mFragmentPagerAdapter.getCount()` rather than a literal 2 keeps the bound tied to what the adapter actually serves. I considered clamping instead, for example treating 5 as 1, but falling back to the scene list is more predictable and matches what the screen shows today.

Where the choice is applied matters. It needs the adapter to exist, so it belongs right after `mViewPager.setAdapter(mFragmentPagerAdapter)`. Only a fresh view should get it: when the fragment is restored with a saved instance state, the pager probably brings back whatever page the user was on, and forcing the argument tab then would jump the user away. To know this, `initView` now takes the `savedInstanceState` that `onViewCreated` already receives and forwards it. Binding still happens before `initView`, so the comment about that order stays true. I only extend it to mention the state being passed along. The switch uses `setCurrentItem(initialTab, false)` so no slide animation plays on first display. It is skipped when the pager is already on that page.

The tab strip needs no separate work. `mTabLayout.setupWithViewPager(mViewPager)` makes the tabs follow the pager's page changes, so the highlighted tab follows the selected page. The offset listener, the refresh setup and the data observers do not depend on the page and are left alone. `onViewAllLampSwitch` and `onMenuClick`, which the view binding calls, also stay unchanged.

Some examples. With `new ShortcutFragment()`, the arguments are null today and after the change, the reader returns 0, nothing is switched, and the scene list shows as before. With the factory and 1, the pager today would still show the scene list because nothing reads the value. After the change the reader returns 1, which is below `getCount()` of 2, so the pager moves to the automation list and its tab is selected. With 5 or -1 the reader returns 0 and the scene list shows.

One edge case is returning from the back stack. There the fragment's view is rebuilt while `savedInstanceState` may be null, so the argument tab is applied again. Fragment view state restoration probably runs after `onViewCreated` and puts the pager back on the page it had, but that still has to be checked on a device. Another is that the key name is public because callers outside the class may build bundles themselves. Its value is only a bundle key, and it is saved along with the fragment's arguments when the fragment's state is saved.

A test should pin down three things. A fragment made with the plain constructor shows position 0. A fragment made through the factory with 1 shows position 1 once its view exists. Out-of-range values such as 2 and -1 show position 0. The existing shell assertion about the shown class should keep passing untouched.

@@ -95,6 +95,24 @@
     private ArrayList<DevicesVo> devicesList = new ArrayList<>();
     FragmentPagerAdapter mFragmentPagerAdapter;
     private Unbinder unbinder;
+
+    /**
+     * Argument key for the tab shown when the view is first created: 0 for the scene list and
+     * 1 for the automation list. Any other value falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab selected on first display. A plain constructor
+     * call keeps starting on tab 0.
+     */
+    public static ShortcutFragment newInstance(int initialTab) {
+        ShortcutFragment fragment = new ShortcutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,10 +122,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding must come before initView, which reads appbar, the buttons, the refresh layout
-        // and the pager; the Unbinder is kept so onDestroyView can release the bindings.
+        // and the pager; the Unbinder is kept so onDestroyView can release the bindings. The saved
+        // state is passed on so initView knows whether to apply the requested starting tab.
         unbinder = ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         bindData();
     }
 
@@ -133,7 +152,7 @@
         AllDeviceDataCenter.getInstance().getAllDevices();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // An offset of 0 means fully expanded: show the big button and white text, and allow
         // pull-to-refresh. Once the big button's center has moved up to or past the mini button's
         // center, swap to the mini button and dark text, and disable refresh. Offsets between
@@ -215,6 +234,30 @@
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // The requested tab is applied only to a fresh view; a restored view keeps the page the
+        // pager brings back from its saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments; a missing bundle or a value outside the
+     * adapter's range gives 0, the scene list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
